Every sync flush through the deflater costs one more engine step than it needs. Once the engine reports during a flush that it has nothing more to do, and the padding blocks are queued, deflate still steps the engine again in plain mode before returning. That step can only confirm that there is no work.

The per-step loop also decodes the flush and finish request bits from the mode field on every step, although they cannot change mid-call.

Streams that flush often should do only the work the output needs. The compressed bytes must stay exactly the same.

The deflate method has a simple loop. It copies whatever the PendingBuffer holds into the caller's array. It returns if the array is full or the trailer has been written (mode 30). Otherwise it calls engine.step, passing whether a flush is requested (bit 4 of mode) and whether a finish is requested (bit 8). When step returns true, the loop goes round again and copies what the step produced. When step returns false, the engine has reported that it cannot progress on the input it holds, and the method acts on the current mode.

In mode 16 it simply returns. In mode 28 it aligns to a byte, writes the adler trailer unless noWrap is set, and moves to mode 30. The next pass then copies the trailer and returns. Mode 20 is the interesting one. It writes one or two ten-bit empty fixed-code blocks, unless the level is 0, and drops back to mode 16. Then the loop continues normally.

That continuation is where the waste is. After the padding is queued, the loop copies it out. If there is room left, it calls engine.step again, now with both flags false. The engine has just refused to progress with the flush flag set, on exactly the same input, since nothing can call setInput in the middle of deflate. A step with less pressure, no flush and no finish, has no more to work with. It will almost certainly return false, and the method then returns through the mode 16 branch.

So every completed sync flush pays for a full engine step whose only result is the answer we already had. How heavy a step is depends on the engine. It probably tops up its window and scans its lookahead before deciding there is nothing to emit. Either way it is a call into the compressor made purely out of control-flow habit.

Here is a worked case. Take a level 6 stream with mode 20, a 4096-byte output array, and pending.bitCount of 3 when the flush step returns false. Today neededbits is 8 + 5 = 13, so two writeBits(2, 10) calls follow. The mode becomes 16, the padding bytes are copied, length is still well above zero, and step(false, false) runs. It returns false, and the method returns count - length. With the new lines, the same two writes happen and the mode still becomes 16. The padding is copied with one flush into the remaining space, and the method returns the same count - length without calling step.

The bytes in the array are identical, and so is the return value. The only difference is one fewer call into the engine.

Callers that flush often are the ones who pay. setFlushing is package-private, so it is probably driven by a stream wrapper whose flush asks the deflater for a sync point. Such callers can flush after every small write, and then the extra step is a fixed cost on each of them. The whole-array compression done for jar entries goes through finish instead, which sets bits 4 and 8 together and never reaches mode 20. That path only sees the second part of the change.

The second part is small but sits on the same loop. Today every step decodes (this.mode & 4) and (this.mode & 8) afresh. During a call, those bits can only change inside this method, in one place. That place is the end of a flush, which now returns at once. The trailer leaves them set, and after it the mode is 30 and the loop returns at its top before any further step.

So both request bits are fixed for every engine step taken within one call. I read them once, into flushing and finishing locals, just before the loop, and pass those to step. The branches after a false step then test the locals. Not flushing means mode 16, because finish always sets both bits and mode 24 cannot occur. Flushing without finishing means mode 20.

I keep the existing else-if test on mode 28 for the trailer branch, because it is still exactly right there and needs no rewording. The locals are taken after the header block, which rewrites mode to (mode & 12) | 16. Since that rewrite keeps bits 4 and 8 intact, the locals match the mode the loop starts with.

I considered two alternatives. One is tracking an idle flag, set when a plain step returns false and cleared by setInput, setLevel, setFlushing, finish and reset, so that even later calls could skip the engine. That spreads state across half the class to save calls that the shown usage patterns rarely make. Those patterns stop once needsInput or finished turns true.

The other is letting the engine run several steps before each copy. The loop only steps when the previous copy fully drained the pending buffer, so there is nothing to gain there. Stepping more without copying could also overfill a buffer whose capacity this class does not control.

The one assumption I rely on is that a step without the flush flag cannot progress where a step with it just failed on the same input. That is the natural contract of a compressor driven by these two flags, and probably how the engine behaves. Still, it should be pinned by a test rather than taken on trust.

The output would still be correct even if the engine broke that contract. Any bytes a plain step would have produced would come out on the caller's next deflate call, which starts by copying pending and then steps in mode 16 as before. Only the split of bytes across calls could shift, never the stream itself.

The edge cases fall out of the existing structure. If the padding does not fit in the remaining space, the early return hands back a full array. The rest of the padding goes out on the next call, exactly as it would have before. At level 0 no padding is written, the mode still returns to 16, and the method returns after a copy that finds nothing.

A setFlushing made between calls is seen by the next call, because the locals are read fresh each time. The same holds for a finish. Mode 30 and the closed mode 127 are handled before the loop exactly as today.

A test should compress the same input twice, once with a sync flush between pieces and once as before, and compare the concatenated output. It should then check that a flushed stream still inflates to the original bytes. It should drive a flush with an output array too small for the padding, to cover the partial-copy return. It should also confirm that finished, getTotalIn and the header bytes the current tests check are unchanged for both the wrapped and the noWrap stream.

@@ -114,6 +114,10 @@
             // Keeps any flush and finish requests, marks the header done and clears bit 1.
             this.mode = (this.mode & 12) | 16;
         }
+        // The request bits only change when a flush or the finish completes, and neither leads to
+        // another engine step in this call, so they are read once instead of on every step.
+        boolean flushing = (this.mode & 4) != 0;
+        boolean finishing = (this.mode & 8) != 0;
         while (true) {
             int flushed = this.pending.flush(output, offset, length);
             offset += flushed;
@@ -122,11 +126,13 @@
             if (length == 0 || this.mode == 30) {
                 return count - length;
             }
-            if (!this.engine.step((this.mode & 4) != 0, (this.mode & 8) != 0)) {
-                if (this.mode == 16) {
+            if (!this.engine.step(flushing, finishing)) {
+                if (!flushing) {
+                    // Mode 16: nothing is requested and the engine has no more work.
                     return count - length;
                 }
-                if (this.mode == 20) {
+                if (!finishing) {
+                    // Mode 20: finish sets both bits, so a flush without finish is a sync flush.
                     if (this.level != 0) {
                         // Example: bitCount 3 gives 8 + 5 = 13, so two ten-bit writes of value 2
                         // follow, each a non-final fixed-code block header plus its seven zero
@@ -138,7 +144,11 @@
                         }
                     }
                     // The flush is complete, so the flush bit is dropped and plain mode resumes.
+                    // The engine has just reported that it cannot progress on the input it holds,
+                    // so it is not stepped again; only the padding still has to be copied out.
                     this.mode = 16;
+                    length -= this.pending.flush(output, offset, length);
+                    return count - length;
                 } else if (this.mode == 28) {
                     // The trailer starts on a byte boundary, with the high half of the adler
                     // checksum first.
